When a viewer closes the rewarded ad before earning the reward, the remove-ads popup always closes too, so they must reopen it to try again. Let whoever creates the listener opt in to keeping the popup open in that case, with the button offering another try. A closed ad must not count as a failed attempt. Existing callers must see no change.

Today onDismiss does one thing: it calls activity.finish(), whatever happened during the ad. The class comment says that onUserEarnedReward comes before onDismiss and that a reward sets userEarnedReward, so by the time the ad closes the listener already knows whether the viewer got anything. It simply ignores that. Someone who closes the ad early loses the popup along with it, while someone whose ad failed to load, with no interstitial ready to show instead, gets the button turned back into a "try again" prompt by onError.

I want that same prompt after an unrewarded dismissal, but only on request. RemoveAdsPopUpActivity builds the listener with the activity and the ad unit, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts it. Making the retry the default would be shorter, but it would change what the popup does for everyone without the activity having agreed to it. A constructor argument also lets the field be final, like the two beside it, so the behaviour cannot flip while an ad is on screen.

The prompt itself is two calls on watchButton, a text and a state, sitting at the end of onError. I move them into a small private method that both paths use, so the two prompts cannot drift apart. The attempts counter stays behind in onError: it goes up there when the network is connected, and closing an ad early is a choice, not a failure. I also leave the button alone if the activity is already finishing, since a prompt on a closing screen helps nobody; that case falls through to finish() as it does now. The class comment says onDismiss closes the activity, which is no longer the whole story, so it needs a few more words.

Take a dismissal with userEarnedReward false, attempts at 1 and the activity not finishing. At present finish() runs and the popup is gone. With the option on, the button shows the remove_ads_popup_try_again text in ButtonState.TEXT, attempts remains 1 and finish() is not called; with the option off, finish() runs as before. If userEarnedReward is true, the activity finishes under either setting.

Tests should pin down those three outcomes, plus the finishing case, and confirm that the two-argument constructor always closes. One for onError should check that the button still gets the same text and state. One thing still has to be checked before the activity switches the option on: that pressing the button after a completed display requests a fresh ad. It probably does, because the prompt after an error relies on the same button, but an ad that has already been shown is a slightly different starting point from one that never loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives a rewarded ad shown from RemoveAdsPopUpActivity and writes the outcome into that
  * activity's shared state. The ad system calls onLoad, which shows the ad, then onDisplay and
- * onUserEarnedReward, and finally onDismiss, which closes the activity. A reward stores the
+ * onUserEarnedReward, and finally onDismiss, which closes the activity or, if so configured,
+ * offers a retry when no reward was earned. A reward stores the
  * current time under "reward_ad_display_time" and sets userEarnedReward. On an error, onError
  * tries a ready interstitial and treats showing it as an earned reward; if none is ready, it
  * counts a failed attempt and turns the button back into a retry prompt.
@@ -38,9 +39,21 @@
      */
     public final RemoveAdsPopUpActivity activity;
 
+    /**
+     * Whether dismissing the ad without a reward keeps the activity open with the retry prompt
+     * instead of closing it.
+     */
+    private final boolean retryOnUnrewardedDismiss;
+
     public RemoveAdsRewardedAdListener(RemoveAdsPopUpActivity activity, AdMobRewardedAdUnit adUnit) {
+        this(activity, adUnit, false);
+    }
+
+    public RemoveAdsRewardedAdListener(RemoveAdsPopUpActivity activity, AdMobRewardedAdUnit adUnit,
+                                       boolean retryOnUnrewardedDismiss) {
         this.activity = activity;
         this.adUnit = adUnit;
+        this.retryOnUnrewardedDismiss = retryOnUnrewardedDismiss;
     }
 
     @Override
@@ -52,8 +65,19 @@
 
     @Override
     public void onDismiss(ContentAdUnit contentAdUnit) {
-        // Runs unconditionally, so the activity closes whether or not a reward was earned.
+        if (retryOnUnrewardedDismiss && !activity.userEarnedReward && !activity.isFinishing()) {
+            // Closing the ad early is the user's choice, not a failure, so attempts is not raised.
+            showRetryPrompt();
+            return;
+        }
+        // Without the option, the activity closes whether or not a reward was earned.
         activity.finish();
+    }
+
+    // Turns the watch button back into a prompt to try again.
+    private void showRetryPrompt() {
+        activity.getBinding().watchButton.setText(activity.getString(R.string.remove_ads_popup_try_again));
+        activity.getBinding().watchButton.setState(ButtonState.TEXT);
     }
 
     @Override
@@ -88,8 +112,7 @@
             if (NetworkState.isConnected()) {
                 activity.attempts++;
             }
-            activity.getBinding().watchButton.setText(activity.getString(R.string.remove_ads_popup_try_again));
-            activity.getBinding().watchButton.setState(ButtonState.TEXT);
+            showRetryPrompt();
         } catch (Throwable throwable) {
             // rethrow always throws, so this throw never completes; it only ends the method for
             // the compiler.
